A flawed server response costs more than it should. A reply without a "count" field throws away an interstitial list that was otherwise parsed correctly, and a negative count is taken as the limit. When the list cannot be loaded, the run that was due to show an ad uses up its turn and shows nothing. A bad response should keep the usable parts and leave the due showing in place.

Today the parse reads the list of "ids" first and then calls getInt("count"). If the server leaves "count" out, that call throws a JSONException. The catch then sets AdsPromote.interstitials back to null. A list that parsed cleanly is thrown away, and every later task fetches it again, only to throw it away again. A negative count is also stored as the limit as it is. Every run then passes the "counter exceeds limit" test, which is probably not what a bad value should do.

Instead I read the field with optInt("count", -1) and store it only when it is zero or more. Otherwise the current limit stays, which starts at the default of 10. I keep zero, because "show on every construction" is a value the server could mean on purpose. I don't loosen the "ids" parsing: the existing comment says a list cut short by a bad entry should be dropped, and that still holds.

The second gap is at the decision point. If the fetch failed, interstitials is still null when the counter check runs. A run whose counter has passed the limit resets the counter to 0 and returns null, because there is nothing to draw from. That showing is lost, and the next chance comes a whole limit cycle later. I return early while the list is null, before the counter check, so the counter is not reset. The next construction increments the counter again, fetches again, and picks as soon as the list loads. The later null check on the list becomes redundant. I leave it alone because it is harmless. The comment above the counter check needs a sentence about this.

Examples with the limit at 10. The eleventh construction finds the fetch failing with an IOException. Today the counter goes to 0 and the result is null. With the change the counter stays at 11, the result is null, and the twelfth task picks if its fetch succeeds. A response with a valid "ids" array and no "count" leaves the list null today. With the change the list is kept and the limit stays 10. A test should cover both of these, plus the negative count being ignored.

@@ -96,8 +96,12 @@
 					int weight = jsonObjectInterstitial.getInt("weight");
 					AdsPromote.interstitials[ index ] = new Interstitial( id, namespace, weight );
 				}
-				// The server's count replaces the default limit of 10.
-				AdsPromote.interstitialLimit = jsonObjectSeed.getInt("count");
+				// The server's count replaces the default limit of 10. A missing or negative count
+				// keeps the current limit instead of dropping a list that parsed correctly.
+				int count = jsonObjectSeed.optInt("count", -1);
+				if ( count >= 0 ) {
+					AdsPromote.interstitialLimit = count;
+				}
 
 				 
 			} catch (IOException e) {
@@ -111,7 +115,11 @@
 		
 		// Only a run whose counter exceeds the limit picks an ad, and that run resets the counter.
 		// With a limit of 10, the eleventh construction picks, and counting then starts over from
-		// zero.
+		// zero. While the list could not be loaded the counter is kept, so the next task fetches
+		// again and picks as soon as the list arrives instead of losing this turn.
+		if ( AdsPromote.interstitials == null ) {
+			return null;
+		}
 		if ( AdsPromote.interstitialCounter > AdsPromote.interstitialLimit ) {
 			AdsPromote.interstitialCounter = 0;
 		} else {
